The route-type button on the map controller only works if its tag was set beforehand, normally by the layout. If the tag is missing, the first tap on the button crashes, and so does any call that asks for the current route type. The route-settings screen listens to this button and probably reads the route type, so a layout without the tag takes that screen down. A missing tag should be treated as the "cross" route type, with the icon to match, and taps and route-type queries should never fail. Buttons that already have a tag should behave as they do today.

The route-type toggle keeps its state in the tag of `routeTypeIV` instead of in a field. The click handler calls `routeTypeIV.getTag().equals("cross")`, and `getRouteType` calls `routeTypeIV.getTag().toString()`. Both dereference the tag directly. The existing comment admits this: the tag must already be set, for example by the layout, or the handler throws. Nothing in `init` sets it, so the controller depends entirely on the layout XML. A layout that forgets the attribute, or any code that clears the tag later, turns the first tap or the first `getRouteType` call into a `NullPointerException`.

This matters because the route-settings module registers a `RouteTypeListener` on this controller through the activity. The route type is part of the task setup, not a cosmetic detail, and a crash while planning a route is a poor result for a missing attribute.

I want a null tag to mean a defined route type. The click logic already tells me which one: anything that is not "cross", including "back", switches to "cross". "cross" is the natural starting state, and it is also the value the else-branch produces. So I give the button the tag "cross" whenever it has none.

I also set the cross icon at the same moment. Without a tag, the drawable the layout chose cannot be trusted to match any state. Showing the cross icon keeps what the user sees consistent with what `getRouteType` reports. The icon resource already exists in the file as `ic_route_type_cross`.

I put this in one small private method, `ensureRouteTypeTag`, backed by a constant for the default value, and call it in three places. The first is `init`, just before the click listener is attached, so a layout without a tag is fixed immediately. The second is the start of the click handler. The third is `getRouteType`. The extra calls cover a tag cleared after `init`. `routeTypeIV` is package-visible, so other code in the package could reset it.

There were two alternatives. One was to make only `getRouteType` return a fallback string without touching the view. That would leave the icon and the reported type able to disagree, and the click handler would still throw. The other was to normalise every unexpected tag, not just null. That would change behaviour for existing non-null tags, which today are returned unchanged by `getRouteType` and toggle to "cross" on click. I leave those alone and handle only the null case that actually crashes.

In the handler I also turn the comparison around to `"cross".equals(routeTypeIV.getTag())`. After `ensureRouteTypeTag` the tag is non-null anyway, but the reversed form cannot throw. For a String tag it gives the same answer as before, and a non-String tag compares false either way. The listener notification afterwards still reads the freshly set tag, so `onChange` receives "back" or "cross" as it does now. I update the handler comment and the `getRouteType` javadoc, because the statement that a missing tag throws becomes false.

Take a layout that sets no tag. Today `getRouteType()` throws, and so does the first tap. With the new lines, `init` sets the tag to "cross" and shows the cross icon, so `getRouteType()` returns "cross". The first tap switches to "back", shows the back icon and calls `onChange("back")`. Now take a layout that sets the tag to "back". `ensureRouteTypeTag` does nothing. A tap switches to "cross" and reports "cross", exactly as before, and `getRouteType()` before the tap still returns "back".

A test should pin down four things. A controller inflated without a route tag reports "cross" and does not throw when the button is clicked. After one click such a controller reports "back", and the listener receives "back". Clearing the tag with `setTag(null)` and then calling `getRouteType` gives "cross" again. A pre-set "back" tag keeps its current toggling order.

@@ -57,6 +57,11 @@
 
     @BindView(R.id.routeTypeIV)
     ImageView routeTypeIV;
+
+    /**
+     * Route type given to the route button when it carries no tag.
+     */
+    private static final String DEFAULT_ROUTE_TYPE = "cross";
 
     /**
      * Null until setMapFeature; every handler that uses it checks for null first.
@@ -194,13 +199,17 @@
             }
         });
 
+        // A layout without a tag on the route button starts as "cross" instead of failing on the
+        // first click or getRouteType call.
+        ensureRouteTypeTag();
         routeTypeIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The tag must already be set, for example by the layout, or this throws. "cross"
-                // switches to "back"; any other tag, including "back", switches to "cross".
-                if (routeTypeIV.getTag().equals("cross")) {
+                // A missing tag, for example one cleared after init, is first restored to "cross".
+                // "cross" switches to "back"; any other tag, including "back", switches to "cross".
+                ensureRouteTypeTag();
+                if ("cross".equals(routeTypeIV.getTag())) {
 
                     routeTypeIV.setTag("back");
                     routeTypeIV.setImageResource(com.nortetor.agservice.gcs.R.mipmap.ic_route_type_back);
@@ -265,14 +274,27 @@
         routeTypeIV.setVisibility(GONE);
     }
 
+    /**
+     * Gives the route button the default tag and the matching icon when it has no tag, since the
+     * icon shown without a tag cannot be relied on. An existing tag is left as it is.
+     */
+    private void ensureRouteTypeTag() {
+        if (routeTypeIV.getTag() == null) {
+            routeTypeIV.setTag(DEFAULT_ROUTE_TYPE);
+            routeTypeIV.setImageResource(com.nortetor.agservice.gcs.R.mipmap.ic_route_type_cross);
+        }
+    }
+
     public void setRouteTypeListener(RouteTypeListener listener) {
         routeTypeListener = listener;
     }
 
     /**
-     * Returns the current tag; after any click this is "cross" or "back".
+     * Returns the current tag; after any click this is "cross" or "back". A missing tag is first
+     * restored to "cross", so this never fails.
      */
     public String getRouteType() {
+        ensureRouteTypeTag();
         return routeTypeIV.getTag().toString();
     }
 
